Decoding a bitmap always scans the whole picture. A caller who knows roughly where the code sits still pays for every pixel, and the picture is recycled afterwards, so another part of it cannot be tried.

Let callers limit bitmap decoding to a rectangular part of the picture. Only that part should be read, and the picture should stay usable so that other parts can be scanned. A rectangle that sticks out over the edge is clipped, and one that covers none of the picture yields no result. Whole-picture decoding must behave as it does today, recycling included.

The bitmap path takes its dimensions straight from the image, allocates one int for every pixel and asks getPixels for the full rectangle starting at 0, 0. Nothing lets a caller say that only part of the picture matters. The grey copy made by PixelUtils is sized by the same width and height, so the cost follows the whole picture even when the code sits in one corner.

The recycling makes this worse for anyone who wants to look in more than one place. Once the grey bytes exist, the bitmap is recycled, and the comment on the method warns the caller not to draw or reuse it. To scan two parts of one photo today, a caller has to cut out separate bitmaps first and hand each one over. That is extra allocation for something getPixels already supports, since it takes an x, a y and a size.

I therefore add an overload that takes a Rect between the bitmap and the type, and let the existing two-argument method call it with a null region. Null means the whole image, so there is still only one pixel-reading path to maintain. DecodeHandler calls reader.decode(bmp, type), and that call keeps its signature and its meaning. Cropping the grey buffer after conversion would also narrow the search, but only after the full int array had been allocated, which is the expensive part. Reading just the wanted rectangle avoids that.

Recycling needs a deliberate choice. When the whole picture has been read, freeing it before the decoder runs makes sense, and existing callers may rely on that, so a null region still recycles. When only a region has been read, the rest of the picture is untouched and the caller may well want it next, so I leave the bitmap alone and ownership stays with the caller. A separate flag for this would add a second option without a clear need: a caller who wants a full scan and a living bitmap can pass a rectangle covering the image. The new method's comment has to spell this out, because a null region and a full-size region differ in exactly this respect.

The region needs clipping, because getPixels rejects coordinates outside the bitmap. I start from a Rect covering the image and intersect it with the region. Rect.intersect returns false and leaves the receiver unchanged when there is no overlap, so ignoring its return value would silently scan the whole picture. It can also return true for a zero-width rectangle lying inside the image, so I check isEmpty on the outcome as well. Both cases return null before any pixel array is created. Clipping builds a fresh Rect, so the caller's rectangle is never modified.

Take a 1000x800 bitmap with a code near the right edge. The present lines allocate 800000 ints and then recycle the bitmap, whatever the caller knows about the position. With the region 600, 0, 1100, 300 the new lines clip to 600, 0, 1000, 300, allocate 120000 ints, read 400 by 300 pixels from offset 600, 0 and leave the bitmap alive. With the region 1200, 0, 1400, 200 there is no overlap, so the answer is null and nothing is read. With no region, the area is 0, 0, 1000, 800 and the getPixels arguments come out the same as now.

One consequence belongs in the comment. The decoder receives the clipped area as if it were a complete image, so any positions carried by the result probably count from the corner of that area and not from the corner of the bitmap. I document this and do not translate them, because how Result stores positions still has to be checked.

A test should pin down that the two-argument call still recycles and that a call with a region does not. It should also cover a region overhanging an edge, one fully outside and one of zero width inside the picture, and confirm that the passed Rect is unchanged. A picture with two codes side by side, scanned half by half from the same bitmap, would exercise the offset and the survival of the bitmap together.

@@ -4,11 +4,13 @@
  * PixelUtils to one grey byte per pixel, recycles the bitmap, then passes the bytes to the
  * byte-array decode. That decode picks a config value from the BarcodeType and calls the native
  * Barcode.decodeByte. The one-argument overloads default to ALL for bitmaps and to QR_CODE for
- * byte buffers.
+ * byte buffers. When a bitmap is decoded with a region, only that part of it is read and the
+ * bitmap is not recycled.
  */
 package com.baidu.searchbox.qrcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.baidu.idl.barcode.Barcode;
@@ -37,17 +39,37 @@
      * after this returns. A null image, any exception or an OutOfMemoryError gives null.
      */
     public Result decode(Bitmap image, BarcodeType type) {
+        return decode(image, null, type);
+    }
+
+    /**
+     * Looks for a barcode only inside region, given in bitmap pixels. The region is clipped to the
+     * bitmap, and one that covers none of it gives null. The bitmap is not recycled, so other
+     * regions of it can be decoded afterwards.
+     * A null region stands for the whole bitmap, which is then recycled as in
+     * {@link #decode(Bitmap, BarcodeType)}.
+     * The decoder sees the clipped region as a complete image, so any positions in the result are
+     * relative to its top left corner and not to that of the bitmap.
+     */
+    public Result decode(Bitmap image, Rect region, BarcodeType type) {
         Result result = null;
         try {
             if (image != null) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                // Holds one int per pixel: a 1000x800 image needs 800000 ints before the grey copy
-                // is even made.
+                Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+                // intersect leaves area unchanged when nothing overlaps, and it accepts an empty
+                // region that lies inside the bitmap, so both cases are checked.
+                if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                    return null;
+                }
+                int width = area.width();
+                int height = area.height();
+                // Holds one int per pixel read: a whole 1000x800 image needs 800000 ints before the
+                // grey copy is even made.
                 int[] pixel = new int[width * height];
-                image.getPixels(pixel, 0, width, 0, 0, width, height);
+                image.getPixels(pixel, 0, width, area.left, area.top, width, height);
                 byte[] data = PixelUtils.convertArgbsToGreys(pixel, width, height);
-                if (null != image && !image.isRecycled()) {
+                // With a region the rest of the bitmap is still unread, so it stays alive.
+                if (region == null && !image.isRecycled()) {
                     image.recycle();
                 }
                 result = decode(data, width, height, type);
